The constructor of the custom video ad widget is supposed to reject a null context with a clear IllegalArgumentException. But it calls the RelativeLayout constructor with that context before it checks anything. A null context therefore probably fails inside the framework's view construction first, so callers get an unrelated framework exception instead of the intended message. A null ad data only fails after a full base view has been built for nothing.

Both arguments should be checked before any view construction. The exception type and message stay as they are today, and the class comment should say the check comes first.

The constructor does its work in this order. It calls super(context), then tests context == null || adData == null and throws IllegalArgumentException("context == null || adData == null") if either is null. After that it turns on keep-screen-on, builds the player view, logs the ad data and initialises the global player configuration. The check looks like a guard on the whole constructor, but the superclass call comes before it, and that call already receives the unchecked context.

This is the old habit of validating right after super() because Java long seemed to require super() to be the first statement. The cleaner idiom is to run the check inside the super() argument itself. A private static helper validates the inputs and returns the context, so the check runs before RelativeLayout's constructor does anything. Static is needed because the instance does not exist yet and instance methods must not be touched inside the super call.

With a null context, the RelativeLayout constructor chain probably reads styled attributes from the context and fails with a NullPointerException somewhere in the framework. If so, the guard is dead code for the very case it names, and the stack trace points into view internals. With a valid context and null adData, the check does fire with the right message, but only after a full RelativeLayout has been built and thrown away.

I considered three other ways to do this. Objects.requireNonNull would be shorter, but it throws NullPointerException with a different text. Callers and tests may rely on the IllegalArgumentException and its message, so that is out. Splitting into two separate checks with two messages would also change the message, and the task is only about when the check runs, not what it says. Keeping the if block but moving it above super() is not legal Java in the language level this code targets. The static helper in the super() argument is the usual way to get validation first without changing what is thrown.

The helper is named checkArguments. It takes the context and adData, throws the same IllegalArgumentException with the same literal message when either is null, and otherwise returns the context. Returning the context lets super(checkArguments(context, adData)) stay a single expression. customVideoAdParam is still not checked, as today, and the constructor comment keeps saying so. The helper is private, so no outside name changes. The public constructor keeps its signature, so the call new CustomVideoAdWidget(activity, ad, params) in the test still compiles and behaves the same for valid input.

Comments are allowed before the super() statement in Java, so I keep the explanatory comment at the top of the constructor body. I rewrite it to say why the check sits inside the super call, that adData is logged and passed to the child view, and that customVideoAdParam is passed on unchecked. The class header says the constructor rejects a null context or null ad data. That stays true, but I reflow it to add that this happens before the base RelativeLayout is built. The rest of the header still holds.

Here is what two example calls give. First, a valid activity with a null ad data. Today the RelativeLayout is constructed, then IllegalArgumentException "context == null || adData == null" is thrown. Afterwards the same exception and message are thrown, but no RelativeLayout constructor has run. Second, a null context with a valid ad data. Today this probably ends in a NullPointerException from the framework view constructor, and the message string never appears. Afterwards it is IllegalArgumentException "context == null || adData == null", thrown from checkArguments before super runs.

That second case is the one behaviour difference a caller could notice. A caller who passes a null context today probably gets a NullPointerException and will now get the documented IllegalArgumentException. That is what the existing guard already promised, so I consider it the intended fix. For any non-null context and non-null adData nothing changes: the same super call, then setKeepScreenOn(true), initView, the debug log and initGlobalPlayerConfig, in the same order.

Everything after the super() call stays as it is. initView still reads getContext(), which is the same non-null context now that the check has passed. PlayerWrapper.getInstance().initGlobalPlayerConfig(context, null) still receives the constructor parameter. The log line still uses adData, which is known to be non-null by then. No new imports are needed, because the helper uses only Context, AdData and IllegalArgumentException, which are already in scope.

A test should pin down three things. Constructing with a null context must throw IllegalArgumentException whose message is exactly "context == null || adData == null", which is the case that probably fails differently today. Constructing with a valid activity and a null AdData must throw the same exception and message. Constructing with a valid context and a video ad, the way the existing show helper does, must still return a widget whose getVideoAdView() is the widget itself and which holds one child view. The existing static call to releaseAllVideo is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PlayerWidgetView for a single ad in a black RelativeLayout and hands itself out as the
- * ad view. The constructor rejects a null context or null ad data, keeps the screen on while
- * shown, and builds the child player view. It then sets up the shared player configuration through
+ * ad view. The constructor rejects a null context or null ad data before the base RelativeLayout
+ * is built, keeps the screen on while shown, and builds the child player view. It then sets up the
+ * shared player configuration through
  * the PlayerWrapper singleton. The window lifecycle overrides and onDestroy add logging at most;
  * releaseAllVideo is static and forwards to PlayerWidgetView.
  */
@@ -22,16 +23,25 @@
     private static final String TAG = "CustomVideoWidget";
 
     public CustomVideoAdWidget(Context context, AdData adData, CustomVideoAdParams customVideoAdParam) {
-        super(context);
-        // adData is logged and passed to the child view, so both inputs are checked first;
-        // customVideoAdParam is passed on without a check.
-        if (context == null || adData == null) {
-            throw new IllegalArgumentException("context == null || adData == null");
-        }
+        // Both inputs are checked inside the super call, before the base view is built, so a null
+        // context never reaches the RelativeLayout constructor; adData is logged and passed to the
+        // child view. customVideoAdParam is passed on without a check.
+        super(checkArguments(context, adData));
         setKeepScreenOn(true);
         initView(adData, customVideoAdParam);
         Log2.debug(TAG, "mAdData>>" + adData.toString());
         PlayerWrapper.getInstance().initGlobalPlayerConfig(context, null);
+    }
+
+    /**
+     * Validates the constructor arguments before the superclass constructor runs and returns the
+     * context so the check can sit inside the super call.
+     */
+    private static Context checkArguments(Context context, AdData adData) {
+        if (context == null || adData == null) {
+            throw new IllegalArgumentException("context == null || adData == null");
+        }
+        return context;
     }
 
     private void initView(AdData adData, CustomVideoAdParams customVideoAdParam) {
